Several of the actor-rule tests stop short of what their comments claim. The unit test says hits cost nothing during the 90 safe ticks, but it never keeps a unit on the ship during them or runs past them. Nothing checks that a released touch stops the ship, that an unlatched ship can be hurt again, that the plate prompt waits for its key, or that a crate which finishes a move holds its new cell. Nothing checks that leaving a trap in time saves a life either. A level that never ends fails with a cast error rather than a clear message. Cover these rules.

This test class plays real levels and reads the ship, the board and the score. Most tests check one rule and then stop. In several places a comment promises more than the assertions below it check, and I want to close those gaps without loosening anything already asserted.

The clearest case is aUnitOnTheShipCostsOneLifeEveryTenthHitTick. It puts a unit on the ship, runs 5 frames and expects 3 lives, then runs 10 more and expects 2. It asserts hasAura is set, which the comment ties to 90 ticks in which hits cost nothing. Then it drops the unit, runs only 5 frames and asserts 2 lives. The life went somewhere between frame 6 and frame 15, so the check falls about 5 to 15 ticks into the safe window. Unchanged lives there prove nothing: no hit could count yet, and the unit is already gone. The safe window itself is never tested with a unit still on the ship.

I want the unit to stay on for 60 more frames, with lives still 2 and the aura still set. At that point 75 frames have passed. Since the loss, that is at most 69 ticks if it came at frame 6 and at least 60 if it came at frame 15, so the window is still open. After the drop I want 40 frames instead of 5. That brings the total to 115, at least 100 ticks after the loss, past the 90-tick window. The aura should be off and the lives still 2. Only then does "no hits remain once the safe ticks end" say something. The vibration test already relies on 95 frames outlasting the window, so the timing fits.

The two end-of-level loops share a weakness. Each runs single frames until start.scene() is a LevelEndScreen, with a limit of 1000 in the trap test and 200 in the plate test. Each then casts start.scene() straight to LevelEndScreen. If the level never ends within the limit, the cast throws ClassCastException and the failure says nothing about the rule. I will move the loop into a small helper next to hold. It runs the same frame-by-frame loop, asserts with a message naming the limit that the end screen arrived, and returns it.

Take the trap test when the ship fails to die. Today it fails with a cast error on whatever screen is still up. With the helper it fails on "the level ended within 1000 frames". When the level does end, both tests assert exactly what they assert now: won is false after the trap and true after the plate level.

I choose a helper over repeating an assertTrue before each cast because the loop and the check belong together. Any later test that waits for the end screen gets the clear failure for free. The helper keeps frames(1) per step, so it stops on the same frame the old loops did.

In touchAndStickSteerTheShip the touch is released and the ship is read once, at tileX 2. Nothing shows that a released touch leaves the ship still rather than drifting on. I will add 30 more frames after the release and assert tileX is still 2, before the stick part begins. The stick part then starts from the same tile as before, so its expectation of 3 is unchanged.

The shelter test proves that a latched ship takes no damage and that ten frames up break the latch. It never shows that breaking the latch makes the ship vulnerable again. I will add a check before the shelter is dropped, so the result is about the latch and not about a missing shelter. After 30 frames for the move to finish, a unit goes on the ship's tile as it stands then, following the pattern the vibration test uses. Twelve frames later the ship should have 2 lives, one fewer than the 3 asserted while hidden. That is the same twelve-frame span the vibration test uses to lose exactly one life.

The plate test asserts that state is nonzero while the prompt is up, sends key 7 and then walks on. Two things go unchecked. One is that the prompt holds play until the key. The other is that the key actually closes it, rather than play resuming some other way. I will run 60 frames before the key and assert that state is still nonzero and the ship is still at tileX 4. After the key and the existing 60 frames, state should be 0. The comment that now describes the key closing the prompt needs to match this order.

For crates, the only test of cell bookkeeping is the turned-mid-move case. It shows that an abandoned aim at (3,1) leaves no occupant and no flag 2. The normal case is not covered: a crate that finishes a move should hold its new cell and give up the old one. A regression that freed every cell would still pass the existing test.

I will add a level 3 test. It first asserts that the crate occupies (2,1) with flag 2. It then sends the crate straight to (2,3), the same destination the turned test reaches, and runs the same 200 frames. The crate's body should be at centre(2), centre(3). The level should report the crate as occupant of (2,3) with flag 2 there, and (2,1) should be empty with no flag 2. I compare the occupant with assertEquals, which the class already imports. An identity check would need another import for no real gain.

The trap has a matching gap. The existing test shows that staying on the trap costs lives, but nothing shows that leaving soon is safe. In a new level 5 test the ship steps right onto the trap at (2,1), exactly as the existing test does. It then holds left for 30 frames to return to (1,1), and after 150 more frames it should still have 3 lives. The ship spends at most about 31 frames on the trap. The existing test lets the trap cost its first life within 100 frames of arrival. This test pins that the cost depends on staying and is not immediate on contact. If the trap turns out to fire earlier than the ship can step off, this test is the one that should say so.

None of this changes a helper that existing tests call. open, hold, add, drop, unitAt, touch, centre and field keep their behaviour. Every assertion that exists today is still present, except that two of them now go through the helper; they check the same won value on the same screen. No check is removed or widened. The new assertions only use members the class already reads: tileX, tileY, lives, hasAura, isLatched, getOccupant, hasFlag, moveTo, the body's position and the private state read through field.

@@ -81,6 +81,18 @@
         start.frames(1);
     }
 
+    /**
+     * Runs single frames until the level-end screen shows, at most limit of them, and fails
+     * clearly if it never does.
+     */
+    private LevelEndScreen untilEnd(int limit)
+    {
+        // One frame at a time, so the loop stops on the frame that brings the screen up.
+        for (int i = 0; i < limit && !(start.scene() instanceof LevelEndScreen); i++) start.frames(1);
+        assertTrue("the level ended within " + limit + " frames", start.scene() instanceof LevelEndScreen);
+        return (LevelEndScreen) start.scene();
+    }
+
     /** A copy of template t at the centre of tile (x, y), added to the level. */
     private Actor add(Actor t, int x, int y)
     {
@@ -129,6 +141,9 @@
         // tileX is read.
         start.frames(30);
         touch(MotionEvent.ACTION_UP, PlayerShip.aimX + 150, PlayerShip.aimY);
+        start.frames(30);
+        assertEquals(2, ship.tileX);
+        // Released, the ship stays put: 30 more frames leave it on the same tile.
         start.frames(30);
         assertEquals(2, ship.tileX);
         // The stick pushed right keeps steering right.
@@ -163,13 +178,18 @@
         assertEquals(3, ship.lives);
         start.frames(10);
         assertEquals(2, ship.lives);
-        // The lost life brings 90 ticks in which hits cost nothing.
+        // The lost life brings 90 ticks in which hits cost nothing: the unit stays on for 60 more
+        // frames, well inside them, and the lives stay at 2.
         assertTrue(ship.hasAura());
-        // Dropped so that no hits remain once the safe ticks end, which the unchanged lives
-        // confirm.
+        start.frames(60);
+        assertEquals(2, ship.lives);
+        assertTrue(ship.hasAura());
+        // Dropped so that no hits remain once the safe ticks end; 40 frames take the ship past
+        // them, which the unchanged lives and the spent aura confirm.
         drop(u);
-        start.frames(5);
-        assertEquals(2, ship.lives);
+        start.frames(40);
+        assertEquals(2, ship.lives);
+        assertFalse(ship.hasAura());
     }
 
     @Test
@@ -221,6 +241,14 @@
         // Ten frames steering up are enough to break the latch.
         hold(KeyEvent.KEYCODE_DPAD_UP, 10);
         assertFalse(ship.isLatched());
+
+        // Unlatched, the ship is open again: once the move has finished, a unit on the tile it
+        // stands on costs a life within twelve frames.
+        start.frames(30);
+        u = unitAt(ship.tileX, ship.tileY);
+        start.frames(12);
+        assertEquals(2, ship.lives);
+        drop(u);
         drop(shelter);
     }
 
@@ -307,6 +335,26 @@
     }
 
     @Test
+    public void aCrateThatArrivesHoldsItsNewCellAndFreesItsOldOne()
+    {
+        // level 3: the crate at (2,1)
+        open(2);
+        Walker crate = (Walker) scene.level.findEntityByName("crate");
+        // Before it moves, the crate's own cell is taken and carries flag 2.
+        assertEquals(crate, scene.level.getOccupant(2, 1));
+        assertTrue(scene.level.hasFlag(2, 1, 2));
+        // Sent straight to (2,3) and left to settle, it takes that cell and gives up (2,1).
+        crate.moveTo(2, 3);
+        start.frames(200);
+        assertEquals(centre(2), crate.getBody().getPosX());
+        assertEquals(centre(3), crate.getBody().getPosY());
+        assertEquals(crate, scene.level.getOccupant(2, 3));
+        assertTrue(scene.level.hasFlag(2, 3, 2));
+        assertNull(scene.level.getOccupant(2, 1));
+        assertFalse(scene.level.hasFlag(2, 1, 2));
+    }
+
+    @Test
     public void aShipThatStaysOnATrapIsDestroyed()
     {
         // level 5: a trap at (2,1), next to the start
@@ -317,8 +365,22 @@
         assertEquals(2, ship.tileX);
         start.frames(100);
         assertEquals(2, ship.lives);
-        for (int i = 0; i < 1000 && !(start.scene() instanceof LevelEndScreen); i++) start.frames(1);
-        assertFalse(((LevelEndScreen) start.scene()).won);
+        assertFalse(untilEnd(1000).won);
+    }
+
+    @Test
+    public void aShipThatLeavesATrapInTimeKeepsItsLives()
+    {
+        // level 5: a trap at (2,1), next to the start
+        open(4);
+        // Onto the trap and straight back off: the ship spends far fewer frames there than the
+        // trap needs, so 150 frames later it still has all 3 lives.
+        hold(KeyEvent.KEYCODE_DPAD_RIGHT, 30);
+        assertEquals(2, ship.tileX);
+        hold(KeyEvent.KEYCODE_DPAD_LEFT, 30);
+        assertEquals(1, ship.tileX);
+        start.frames(150);
+        assertEquals(3, ship.lives);
     }
 
     @Test
@@ -335,16 +397,20 @@
         assertEquals(4, ship.tileX);
         assertFalse(scene.level.hasFlag(3, 1, 4));
         assertFalse(scene.level.hasFlag(3, 3, 4));
-        // A nonzero state means the prompt is up. Key 7 closes it, and 60 frames let play resume
-        // before the ship walks round to the exit.
+        // A nonzero state means the prompt is up. It waits for the key: 60 frames without one
+        // leave it up and the ship in place.
         assertTrue(0 != (Integer) field(scene, "state"));
+        start.frames(60);
+        assertTrue(0 != (Integer) field(scene, "state"));
+        assertEquals(4, ship.tileX);
+        // Key 7 closes it, and 60 frames let play resume before the ship walks round to the exit.
         start.key(7);
         start.frames(60);
+        assertEquals(0, (int) (Integer) field(scene, "state"));
         hold(KeyEvent.KEYCODE_DPAD_LEFT, 150);
         hold(KeyEvent.KEYCODE_DPAD_DOWN, 100);
         hold(KeyEvent.KEYCODE_DPAD_RIGHT, 150);
-        for (int i = 0; i < 200 && !(start.scene() instanceof LevelEndScreen); i++) start.frames(1);
-        assertTrue(((LevelEndScreen) start.scene()).won);
+        assertTrue(untilEnd(200).won);
     }
 
     private static Object field(Object o, String name) throws ReflectiveOperationException
